Screens that show several logical pages inside one activity, such as tabbed screens, can only report one page-view name to Flurry. The name is fixed once during creation, so time spent on each tab is lumped together. Worse, if a subclass changes the name in the map it was handed, the pause step ends an event that was never started, and the one that was started stays open. Subclasses need a supported way to switch the page-view name while the screen is open. The timed event that is started must also always be the one that gets ended.

Today the page-view tracking in this base class works like this. During onCreate the class hands its private flurryparam map to setFlurryParam, which subclasses override to fill in an "ActivityName" entry. In release builds, onResume computes the event id through getPVEventID, which prefixes the name with FlurryLogModul_Activity, and starts a timed event. onPause computes the id again and ends the timed event. When no name was set, getPVEventID returns null, and both flurryStartLogEvent and flurryEndLogEvent do nothing for an empty id.

The weakness is that the name is effectively frozen after onCreate. A screen hosting tabs or steps has no way to tell Flurry that the user moved from one logical page to another. A subclass could keep the reference it receives in setFlurryParam and mutate it later. But the id is recomputed independently in onResume and onPause, so nothing ties the end call to the start call. For example, a screen named "Home" starts "pv.Home" on resume. If the subclass then puts "Orders" into its map, the next onPause ends "pv.Orders", an event that was never started, while "pv.Home" is never ended from here. Probably Flurry only closes it when the session ends in onStop. The page-view timing for that visit is wrong either way.

So I want two things, both resting on this class's own Flurry job. First, the id ended in onPause must be the exact id started in onResume, whatever happens to the map in between. Second, subclasses need a protected method that switches the page-view name and, when the page is visible, closes the running timed event and opens one for the new name right away.

For the first part I keep the started id in a new private field, mCurrentPVEventID. onResume assigns getPVEventID() to it and passes it to flurryStartLogEvent. onPause passes that field to flurryEndLogEvent and then clears it to null. If no name was set, the field holds null, and flurryEndLogEvent already ignores empty ids, so the no-name case behaves exactly as before. In debug builds the field is never assigned, because only the release branches touch it, and that stays so.

For the second part I add changePageView(String activityName). It first normalises the argument: an empty string is treated like null. This matters because getPVEventID would otherwise turn an empty name into the bare "pv." prefix, which is not empty and would be logged as a real event. A null or empty name removes the "ActivityName" entry; any other name replaces it. If the normalised name equals the current one, the method returns at once. Calling it repeatedly with the same tab, for instance from a tab-selected callback that also fires on reselect, should not restart the timer and split one visit into many short ones.

After updating the map, the method branches the same way the lifecycle callbacks do. In debug builds it only logs the change through DebugUtil, with the old and new names, in the same style as the other debug traces. In release builds it acts only when isActivityInfront is true. It ends the event held in mCurrentPVEventID, computes the new id through getPVEventID, stores it and starts it. When the page is not in front, nothing is sent. The updated map is picked up by the next onResume, which already reads it through getPVEventID. So a name changed while paused, or during onCreate before the first resume, simply becomes the name of the next visible interval.

I considered letting subclasses just call setFlurryParam again, or exposing the map. The first only changes data and never touches the running event. The second invites exactly the mismatched start/end problem described above. A single method that owns both the map update and the event switch keeps the pairing invariant inside the base class, where the lifecycle logic already lives.

The key "ActivityName" now appears in getPVEventID and three times in the new method, so I pull it into a private constant next to FlurryLogModul_Activity and use it in all four places. The string itself stays the same, so whatever subclasses write into the map in setFlurryParam is still read, and the event ids sent to Flurry keep the same "pv." plus name format. Nothing about what is reported for screens that never call the new method and never change the map after onCreate changes.

The doc comment on flurryparam says its "ActivityName" entry decides whether a page-view event is logged and that subclasses fill it during onCreate. That is still true, but incomplete. I extend it to say the entry may be replaced later through changePageView. The onResume comment talks about onPause ending "the same id". With the stored field that becomes literally true even across name changes, so I reword it to say the id is remembered for onPause.

Ordering around isActivityInfront deserves a look. onResume starts the event before setting isActivityInfront to true, and onPause ends it before clearing the flag. A subclass calling changePageView from its own onResume after super.onResume sees the flag true and a stored id. The switch then ends the just-started event and starts the new one, which is correct, if slightly wasteful. A call from the subclass's onPause after super.onPause sees the flag false and only updates the map, so no event is left running after pause. onDestroy also clears the flag, so calls during teardown only touch the map.

Edge cases I want covered. Switching from a name to null while visible ends the current event and starts nothing, because getPVEventID returns null and flurryStartLogEvent skips empty ids. The following onPause then ends null, which is a no-op. Switching from no name to a name while visible ends nothing and starts the new event, which onPause will end. Two quick switches A to B to C while visible end A, start B, end B, start C, so each interval is closed exactly once.

To make this concrete, take a screen whose setFlurryParam puts "Home". Under the present lines, resume starts "pv.Home". If the subclass then sets "Orders" in its kept map reference, pause ends "pv.Orders" and "pv.Home" stays open. Under the new lines, the subclass calls changePageView("Orders") while visible. That ends "pv.Home", starts "pv.Orders", and the later pause ends "pv.Orders". If instead the subclass keeps mutating its map reference directly, pause still ends "pv.Home", because the stored id, not the map, decides what is ended.

Tests should pin down the pairing and the switch. Verify through a mocked FlurryAgent in a release configuration. A plain resume/pause logs and ends the same id. A change to a new name while resumed ends the old id and starts the new one. A change to the same name issues no Flurry calls. A change while paused issues none, but the next resume starts the new id. A change to null or to an empty string while resumed ends the current event and starts none. In a debug configuration no Flurry call is made at all.

@@ -53,10 +53,20 @@
     protected static final String FlurryLogModul_Activity = "pv.";
 
     /**
+     * Key of the page name in flurryparam.
+     */
+    private static final String KEY_ACTIVITY_NAME = "ActivityName";
+
+    /**
      * Filled by subclasses through setFlurryParam during onCreate; its "ActivityName" entry
-     * decides whether a page-view event is logged.
+     * decides whether a page-view event is logged. changePageView may replace that entry later.
      */
     private Map<String, String> flurryparam = new HashMap<String, String>();
+
+    /**
+     * Id of the page-view event started in onResume and not yet ended; null when none is running.
+     */
+    private String mCurrentPVEventID;
 
     protected Context mContext;
 
@@ -147,7 +157,7 @@
      * 获取当前页面的PV事件ID
      */
     private String getPVEventID() {
-        String activityName = flurryparam.get("ActivityName");
+        String activityName = flurryparam.get(KEY_ACTIVITY_NAME);
 
         // Null when no name was set, which makes both Flurry timed-event helpers do nothing.
         return activityName == null ? null : FlurryLogModul_Activity + activityName;
@@ -244,9 +254,10 @@
         if (ConfigSetting.isDebug) {// 调试模式
             DebugUtil.debug(this.getClass().getSimpleName(), "onResume()");
         } else {// 正式环境
-            // Starts a timed event that onPause ends with the same id, so Flurry measures each
-            // visible interval.
-            flurryStartLogEvent(getPVEventID());
+            // Starts a timed event and remembers its id, so onPause ends exactly the event started
+            // here even if the page name changes in between.
+            mCurrentPVEventID = getPVEventID();
+            flurryStartLogEvent(mCurrentPVEventID);
         }
 
         // Set before the rest of the resume chain runs, so subclass code after super.onResume sees
@@ -264,7 +275,8 @@
         if (ConfigSetting.isDebug) {// 调试模式
             DebugUtil.debug(this.getClass().getSimpleName(), "onPause()");
         } else {// 正式环境
-            flurryEndLogEvent(getPVEventID());
+            flurryEndLogEvent(mCurrentPVEventID);
+            mCurrentPVEventID = null;
         }
 
         // Cleared before super.onPause, so subclass pause code already sees the page as hidden.
@@ -288,6 +300,39 @@
     private void flurryEndLogEvent(String eventId) {
         if (!TextUtils.isEmpty(eventId)) {
             FlurryAgent.endTimedEvent(eventId);
+        }
+    }
+
+    /**
+     * 切换当前页面的PV事件
+     * <p>
+     * For screens that show several logical pages, such as tabs, so each one is timed on its own.
+     * The new name replaces the "ActivityName" entry; null or an empty name stops page-view
+     * logging for the screen. While the page is visible the running timed event is ended and one
+     * for the new name is started at once; otherwise the new name takes effect at the next
+     * onResume. Passing the current name does nothing, so the running timer is not restarted.
+     */
+    protected void changePageView(String activityName) {
+        String newName = TextUtils.isEmpty(activityName) ? null : activityName;
+        String oldName = flurryparam.get(KEY_ACTIVITY_NAME);
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+
+        if (newName == null) {
+            flurryparam.remove(KEY_ACTIVITY_NAME);
+        } else {
+            flurryparam.put(KEY_ACTIVITY_NAME, newName);
+        }
+
+        if (ConfigSetting.isDebug) {// 调试模式
+            DebugUtil.debug(this.getClass().getSimpleName(),
+                    "changePageView(): " + oldName + " -> " + newName);
+        } else if (isActivityInfront) {// 正式环境
+            // Close the interval of the old page and open one for the new page right away.
+            flurryEndLogEvent(mCurrentPVEventID);
+            mCurrentPVEventID = getPVEventID();
+            flurryStartLogEvent(mCurrentPVEventID);
         }
     }
 
